Each school year leaves its per-login cache folders in the app's files directory, and nothing can tell which ones are out of date, so they pile up on the device. Callers should be able to get the folders that no longer belong to the current school year, without touching current ones.

getCacheDir names a folder after a fixed cache31 marker, the school-year label for today and the login subdirectory, then creates it if it is missing. When the label changes, every login starts with an empty folder, which is intended. The old folder is simply never computed again, though. Since the naming pattern lives only inside this method's format string, a caller that wants to reclaim the space would have to copy that pattern.

I want this class to answer the question itself, because it owns the naming. The marker and label move into one private helper that both getCacheDir and the new lookup use, so the two cannot drift apart. I considered deleting old folders at the point where getCacheDir creates a new one, but asking for a path should not destroy data, least of all when the device clock is wrong. Returning the folders leaves the decision to the caller. The lookup accepts any number after "cache", so folders from a different marker number count as old too.

Take files directory F, today's label L2, and entries cache31_L1_u1, cache31_L2_u1, cache31_L2_u2 and log.txt. For login u1, getCacheDir gives F/cache31_L2_u1 today and gives exactly the same afterwards, so existing caches stay reachable. The new lookup returns only cache31_L1_u1. Both L2 folders are skipped whichever login is active, and log.txt is neither a directory nor a name that fits the pattern.

The underscore at the end of the shared prefix matters: without it, a label that merely begins with the current one would pass as current. The comparison assumes the label holds no path separator, which is probably so but worth checking in DateUtils. If the directory cannot be read, the result is null, as with File.listFiles, and the comment says so. A test should pin down the unchanged getCacheDir path, two logins in the current year, one folder from an earlier year, and a plain file whose name fits the pattern.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Date;
 
 import obnotec.com.eldair.DateUtils;
@@ -144,15 +145,35 @@
         filesDirPath = getFilesDirPath(ctx);
         // Both the year label and the login subdirectory are in the folder name, so a new school
         // year or a different login starts with an empty folder.
-        cacheFolder = String.format("%s/cache31_%s_%s",
-                filesDirPath,
-                DateUtils.getSchoolYearLabel(new Date()),
+        cacheFolder = String.format("%s/%s%s",
+                filesDirPath,
+                getCacheDirPrefix(),
                 currLoginCacheSubDir);
         File cacheFolderF = new File(cacheFolder);
         if (!cacheFolderF.exists()){
             cacheFolderF.mkdirs();
         }
         return cacheFolderF.getAbsolutePath();
+    }
+
+    private static String getCacheDirPrefix() {
+        return String.format("cache31_%s_", DateUtils.getSchoolYearLabel(new Date()));
+    }
+
+    /**
+     * Returns the per-login cache folders that getCacheDir no longer uses in the current school
+     * year, for any login. Deletes nothing. The result is null if the files directory cannot be
+     * read, as with File.listFiles.
+     */
+    public static File[] getOldCacheDirs(Context ctx) {
+        final String currentPrefix = getCacheDirPrefix();
+        return new File(getFilesDirPath(ctx)).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isDirectory() && name.matches("cache\\d+_.*") && !name.startsWith(currentPrefix);
+            }
+        });
     }
 
     public static String getPupilsCachePath(Context ctx, String schoolCode) {
